Binding a service row in MyHomeServiceAdapter is harder to follow than it should be. The check for a nonzero balance is written out twice, the monthly and balance autopay texts are long concatenations nested inside the view code, and the logo is loaded through a separate path to the row's binding. Please simplify this so that each rule is stated once and the wording of the autopay detail can be read apart from the view updates. Every row must look exactly as it does now, including rows whose autopay type is neither monthly nor balance.

The bind code mixes two jobs: deciding what a row should say and pushing it into views. The balance part shows this on a small scale. It evaluates model.balance.toDouble() != 0.0 once for isVisible and again for the if that sets the text. The two must always agree, because a visible balance whose text was not set in this bind could show another row's amount. Nothing in the code ties them together, so a later change to one condition could easily miss the other.

The autopay part is the larger problem. Inside the is_set branch there are two further branches, and each assigns tvAutoPayDetail.text from a concatenation spread over several lines, with the context?.getString call broken across them. The formats are simple, but they have to be pieced together from plus signs and closing brackets. The assignment itself is duplicated, although only the string differs between the two types.

I will name the balance condition once as hasBalance and use it for both the visibility and the if. For autopay, I will move the choice of text into a private function, autoPayDetail, which takes the model and returns a nullable string. A when on autopay.type fits there, since both existing branches compare the same property with a constant. String templates then make each format readable in one expression. I will also move the Picasso call inside with(holder.binding), so the logo is filled through the same receiver as the title and body beside it.

The case that needs care is a type other than "monthly" or "balance". Today such a row gets the blue history icon, but tvAutoPayDetail is not assigned, so a recycled view keeps its previous text. That may not be ideal, but altering it would be a visible change, and this work is meant to be a pure simplification. Returning null for an unknown type and assigning only through ?.let keeps that behaviour. An empty string as the fallback would clear the view instead, so I rule it out.

Two values show the formats. With type "monthly", title "Auto", debit_date 5 and a days string of "days", the present concatenation gives "Auto 5-days", and the template gives the same, with no space around the hyphen. With type "balance", the same title, a debit_amount of 150000 and a store_uzs label of "UZS", both forms give "Auto 1500 UZS". The division by 100 still happens before the number becomes text, so whatever rounding the type of debit_amount implies is unchanged. A type such as "weekly" assigns nothing in either form.

Null handling inside the texts also carries over. Concatenating a null from context?.getString produces the word "null", and so does a template, so the two forms do not diverge even there. I keep the lookup through context rather than taking one from the view, because context is the adapter's existing source for these strings and replacing it would be a separate decision. For the balance, a value converting to 0.0 still hides the view and skips the text, while any other value, including a negative one, shows it.

I considered moving the balance text and the icons into functions as well. The balance text is a single assignment under one condition, so naming the condition is enough. The icon choice is one call per branch and already reads clearly. I also leave the click listeners alone, since they depend on position and have nothing to do with the text rules. The new function is private, and the adapter is constructed elsewhere with just the list of services, so that call compiles and behaves as before.

A test should pin down the detail text of a bound row for the monthly and balance types. It should also bind a row with an unknown type to a holder that already shows a detail text and check that the text survives. A zero balance and a nonzero balance bound in turn to the same holder would cover the shared condition.

@@ -50,14 +50,15 @@
 
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
         val model = paymentList[position]
-        Picasso.get().load(model.supplier.supplierLogo).into(holder.binding.paymentItemImage)
         with(holder.binding) {
+            Picasso.get().load(model.supplier.supplierLogo).into(paymentItemImage)
             paymentItemTitle.text = model.supplier.supplierTitle
             paymentItemBody.text = model.title
             // The balance is hidden when it converts to exactly 0.0. Its text is set only when it
             // is nonzero, so a hidden view keeps its earlier text.
-            paymentItemBalance.isVisible = model.balance.toDouble() != 0.0
-            if (model.balance.toDouble() != 0.0) {
+            val hasBalance = model.balance.toDouble() != 0.0
+            paymentItemBalance.isVisible = hasBalance
+            if (hasBalance) {
                 // Built as the balance label, ": ", the amount from CurrencyUtil, a space, and the
                 // uzs currency holder.
                 paymentItemBalance.text = getString(R.string.balance) + ": " +
@@ -65,21 +66,8 @@
             }
             if (model.autopay.is_set) {
                 ivAutoPay.setImageResource(R.drawable.ic_history_blue)
-                // "monthly" shows the title, the debit_date, "-" and the days string. "balance"
-                // shows a debit amount. Any other type leaves tvAutoPayDetail untouched in this
-                // bind.
-                if (model.autopay.type == "monthly") {
-                    tvAutoPayDetail.text =
-                        model.autopay.title + " " + model.autopay.debit_date + "-" + context?.getString(
-                            R.string.days
-                        )
-                } else if (model.autopay.type == "balance") {
-                    // debit_amount is divided by 100 before it is shown with the store_uzs label.
-                    tvAutoPayDetail.text =
-                        model.autopay.title + " " + model.autopay.debit_amount / 100 + " " + context?.getString(
-                            R.string.store_uzs
-                        )
-                }
+                // A type without a detail text leaves tvAutoPayDetail untouched in this bind.
+                autoPayDetail(model)?.let { tvAutoPayDetail.text = it }
             } else {
                 // When autopay is not set, the icon and text are both replaced, so a recycled row
                 // loses its earlier autopay details.
@@ -98,5 +86,22 @@
         }
     }
 
+    /**
+     * Builds the detail text of an autopay that is set. "monthly" gives the title, the debit_date,
+     * "-" and the days string. "balance" gives the title and a debit amount. Any other type gives
+     * null.
+     */
+    private fun autoPayDetail(model: MyHomeServiceModel): String? {
+        val autopay = model.autopay
+        return when (autopay.type) {
+            "monthly" ->
+                "${autopay.title} ${autopay.debit_date}-${context?.getString(R.string.days)}"
+            // debit_amount is divided by 100 before it is shown with the store_uzs label.
+            "balance" ->
+                "${autopay.title} ${autopay.debit_amount / 100} ${context?.getString(R.string.store_uzs)}"
+            else -> null
+        }
+    }
+
 
 }
